The kind 0 body always takes its amount style from the current typography's amountStyle. A screen that needs a different amount style for one block, such as a larger or muted figure, cannot ask for it without replacing the whole typography around it. Callers should be able to give a specific amount style when they build the body. When they give none, the body should keep following the typography exactly as it does today. The other kind already takes its style from the payload and should not change. Existing four-argument construction must keep working.

Today the kind 0 branch of invoke reads the style in a single line. It consumes TypographyLocals.current from the composer, casts the result to TypographySet and takes amountStyle. That style goes straight into WalletUiUtils.ProvideAmountStyle with the stored colour, the wrapped ContentLambda and the flag value 384. The class stores only the colour, the payload, the content and the kind. Nothing a caller passes can change the style, so the theme's amountStyle is the only possible outcome.

The fix is a small option. I add a nullable TextStyleSpec field that is set at construction. Kind 0 uses it in place of the typography's amountStyle when it is non-null. TextStyleSpec is already a type the file uses, both for the local style variable and for the cast in the default branch, so no import is needed. The existing four-argument constructor stays and delegates to a new five-argument constructor with null. Every current call site keeps compiling and produces the same body it produces now.

The code itself suggests one alternative, which is to push the style through payload. That does not work for kind 0, because its payload is already cast to ContentState for the ContentLambda. A second alternative is a new kind number. That would duplicate the whole branch for a one-value difference, and it would make the switch's meaning even less obvious. A separate field keeps kind meaning "which body" and keeps the override as an optional detail of body 0.

Within the branch, I keep the composer.consume call unconditional. I then choose between the override and the consumed amountStyle. Skipping the read when an override is present would look cheaper. But a composable body should make the same composer calls whatever its data is, and lambda instances wrapped through ComposableLambdas.wrap are likely reused across recompositions with updated state. Reading the local every time costs little and keeps the group structure stable. The shouldExecute check, the skipToGroupEnd path, the wrap key 417635459 and the 384 flag all stay as they are.

The default branch does not change. It still casts payload to TextStyleSpec for UiSupport.StyledLabel, and it ignores the override. I state that in the header comment and in the field's comment, so that nobody expects the override to restyle a label. The header comment currently says kind 0 reads amountStyle without qualification, and that becomes false once the override exists, so I update it.

Take two examples. In the first, a body is built with the old constructor as new StyledContentLambda(c, state, content, 0). Today ProvideAmountStyle receives c and the typography's amountStyle. Afterwards the override is null, so it receives the same two values. In the second, the body is built as new StyledContentLambda(c, state, content, 0, big). Today no such constructor exists. Afterwards the typography is still consumed, but ProvideAmountStyle receives c and big. Passing the same big with kind 1 and a TextStyleSpec payload p still calls StyledLabel with c and p.

A test should pin down three things. First, with no override, kind 0 passes exactly the current typography's amountStyle to ProvideAmountStyle. Second, with an override, kind 0 passes the override even when the typography differs. Third, kind 1 ignores the override and keeps using its payload. A fourth check confirms that the four-argument constructor leaves the new field null. The skip path also deserves a check: when shouldExecute returns false, the body must still only call skipToGroupEnd whether or not an override is set.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument bodies chosen by kind, both drawing their content in the stored colour.
  * Kind 0 reads the current typography's amountStyle and provides it around a ContentLambda built
- * from the payload and content. Any other kind draws a StyledLabel that uses the payload as its
- * text style.
+ * from the payload and content. When an amount style override is given, kind 0 provides that
+ * style instead of the typography's amountStyle; the typography is still read either way. Any
+ * other kind draws a StyledLabel that uses the payload as its text style and ignores the override.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final long color;
     public final Object payload;
     public final FunctionBase content;
+    /** Style provided by kind 0 in place of the typography's amountStyle; null keeps the typography's. */
+    public final TextStyleSpec amountStyleOverride;
 
     public StyledContentLambda(long color, Object payload, FunctionBase content, int kind) {
+        this(color, payload, content, kind, null);
+    }
+
+    public StyledContentLambda(long color, Object payload, FunctionBase content, int kind, TextStyleSpec amountStyleOverride) {
         this.kind = kind;
         this.color = color;
         this.payload = payload;
         this.content = content;
+        this.amountStyleOverride = amountStyleOverride;
     }
 
     @Override
@@ -37,7 +45,11 @@
                     active = false;
                 }
                 if (composer.shouldExecute(flags & 1, active)) {
-                    TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.current)).amountStyle;
+                    // The typography is always consumed so the composer sees the same reads whether
+                    // or not an override is set; the override only decides which style is provided.
+                    TextStyleSpec themeStyle = ((TypographySet) composer.consume(TypographyLocals.current)).amountStyle;
+                    TextStyleSpec override = this.amountStyleOverride;
+                    TextStyleSpec style = override != null ? override : themeStyle;
                     Alignment wrapped = ComposableLambdas.wrap(417635459, new ContentLambda(1, (ContentState) obj3, (Lambda3) content), composer);
                     long j = this.color;
                     WalletUiUtils.ProvideAmountStyle(j, style, wrapped, composer, 384);
